When an atlas download hits a tile that cannot be fetched, that tile is skipped for good and the whole download is marked failed, even if the trouble was momentary. One dropped request in a large box therefore leaves a hole in the elevation data. Tiles that fail should get a limited number of further chances, after short waits, once the rest of the box has been walked. Only tiles still missing then should be reported as failures, at the end. Progress must count each tile once. Cancelling must stay prompt, and failures already met must still be reported.

The catch block in loadTile is where the weakness sits. Any exception from preloadTile goes straight to notifyMessage with success false, and the comment there says this marks the download failed in DownloadNotifier. The loop then moves on to the next tile and nothing ever comes back to the one that was missed. A single short network fault is therefore treated exactly like a tile that can never be had.

For a pre-fetch this is a poor result. The point of the class is to have the elevation tiles of the box in place beforehand, so a hole matters more than a few extra seconds. The user's only remedy is to run the atlas again, which walks every cell of the grid for the sake of one tile.

I want the failed cells remembered during the walk and tried again once the walk is over. The obvious alternative is to retry on the spot, inside loadTile. I decide against that because the moment right after a failure is the worst time to ask again, and waiting there would hold up all the tiles that could be loading. Deferring gives the source the remaining length of the walk to recover, at no cost to the other tiles.

So loadTile takes a list and adds a small record to it holding the cell and the exception's message. When the loops end, loadTiles passes the list to retryFailedTiles and hands whatever comes back to reportFailedTiles. That last method makes the same notifyMessage call as today, with the same two flags, once per tile that is still missing. The message is that of the latest attempt, since it describes the state the download ends in.

Take the grid from the comment in loadTiles, cells (10,20) to (12,21), which is 6 tiles. Suppose the second tile loaded, (11,20), throws once with the message "timeout" and would work a moment later. Under the present lines listeners get progress 1 and 2, then the message "timeout" with success false, then progress 3 to 6, and (11,20) stays missing. Under the new lines they get progress 1 to 6, a pause of two seconds follows, preloadTile(11, 20) is called again and succeeds, and no failure message is sent at all.

The retries need a bound, and a fixed number of rounds alone is not enough. If the device is offline, every tile of a large grid fails, and going through the full grid several more times only wastes the user's time. I therefore cap the rounds at three and also stop as soon as a round recovers nothing. With all 6 tiles failing, that means 6 calls in the walk, 6 in the first round, and then 6 failure messages, rather than 24 calls.

The price of that rule is that a lone failing tile gets one more attempt and not three. I accept this. The tile has by then failed twice, at least two seconds apart, and further rounds are worth running mainly when the source is visibly coming back. If (11,20) recovers in the first round while (12,21) keeps failing, a second round does run, recovers nothing, and one message is sent for (12,21).

Progress needs some care. notifyProgress receives the tile number, and listeners probably compare it with getSize. Sending numbers again during retries would make the count run backwards, and raising the total would shift the target near the end. So a retry sends no progress, and each tile counts once. The count already reaches the total before the last tile is loaded, because notifyProgress is called ahead of preloadTile, so a failure message following the final number is nothing new for listeners.

The notifyProgress call sits inside the same try as preloadTile, and I leave it there. If a listener throws, the tile is never fetched and counts as failed, as it does now. The retry calls only preloadTile, so such a tile now gets a real chance to load.

Cancelling is the part that could easily get worse. Today the flag is checked after each tile, so cancel takes effect once the current tile is done. A plain sleep between rounds would add up to two seconds in which cancel appears to do nothing. I make the pause a timed wait on a lock, and cancel clears the flag and wakes the waiter while holding that same lock. Since the waiter checks the flag under the lock too, a cancel arriving just before the wait begins cannot be missed. The wait sits in a loop over the remaining time, so a spurious wake-up does not shorten it.

A cancelled download must not hide failures either, because today those would already have been reported when they happened. When running is false the pause returns at once, and a round under way keeps its untried tiles in the list it returns. Both paths end in reportFailedTiles, so every failure met before the cancel still reaches the listeners. An interrupt during the pause is handled likewise: I restore the thread's interrupt status, give up on retries and report what is left.

The wait happens on whatever thread runs loadTiles. MapDownloadHandler calls setSynchronous(true) before start, so there the caller itself waits: at most three pauses, six seconds in all, plus the time of the repeated loads. An atlas without failures has an empty list and never pauses. I put this in the comment on setSynchronous, because a caller should know it before choosing that mode. In the other mode the pause holds a FETCH worker, which is probably shared, and that is one more reason to keep it short.

One assumption has to be checked outside this class: preloadTile must actually try again for a cell that has just failed. If the elevation model remembers failures for a while, an immediate second call could fail or return without fetching, and the two-second pause might need to be longer. The present code already relies on an exception being how a failed tile shows itself, so I keep relying on that.

A test can override createTileFetcher with a model that fails for chosen cells a chosen number of times, and run with setSynchronous(true). It should pin down that a tile failing once yields no failure message, that a tile failing always yields exactly one, that progress runs from 1 to the total without repeats, and that a grid failing completely gets each cell asked for twice. A further case should cancel from another thread during the pause and check that start returns well before the pause would end, with the pending failure reported.

@@ -3,7 +3,9 @@
  * each tile as progress to the listeners inherited from DownloadNotifier. The constructor reads
  * the box once. start sets the running flag and hands loadTiles to the FETCH executor, or runs it
  * inline on the caller when setSynchronous(true) was called first. loadTiles walks the grid cells
- * between the box corners, and cancel stops it after the current tile.
+ * between the box corners, then goes back to the tiles that failed for a few retry rounds, and
+ * reports only those that are still missing. cancel stops the walk or the retries after the
+ * current tile, and ends a pause between rounds at once.
  */
 package app.maps;
 
@@ -24,13 +26,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtlasDownload extends DownloadNotifier {
+
+    /**
+     * Upper limit of passes over the failed tiles. A pass that recovers no tile ends the retries
+     * earlier.
+     */
+    private static final int RETRY_ROUNDS = 3;
+    /**
+     * Time given to the tile source to recover before each retry round.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
 
     /**
      * Volatile because cancel is called from another thread while the worker loop polls this flag
      * between tiles.
      */
     private volatile boolean running;
+    /**
+     * Guards the pause before a retry round, so that cancel can wake the worker.
+     */
+    private final Object pauseLock = new Object();
     private boolean synchronous;
     private BoundingBox atlas;
     /**
@@ -55,6 +74,7 @@
         int jEnd = minCornerXY[1];
 
         int tileCount=0;
+        List<FailedTile> failedTiles = new ArrayList<FailedTile>();
 
         // Cell ranges are inclusive on both axes, so cells (10,20) to (12,21) give 3 * 2 = 6
         // tiles.
@@ -65,7 +85,7 @@
                 tileCount++;
                 // tileCount starts at 1 and goes to notifyProgress as the progress value, so
                 // listeners see tile numbers rather than megabytes.
-                loadTile(fetcher, tileCount, i, j);
+                loadTile(fetcher, tileCount, i, j, failedTiles);
                 if (!running) {
                     break;
                 }
@@ -74,6 +94,10 @@
                 break;
             }
         }
+
+        // Also reached after cancel: nothing is retried then, but the failures met so far are
+        // still reported.
+        reportFailedTiles(retryFailedTiles(fetcher, failedTiles));
     }
 
     private BoundingBox loadAtlas(String atlasUrl) throws IOException {
@@ -107,16 +131,87 @@
         return ht;
     }
 
-    private void loadTile(ElevationModel fetcher, int tileNumber, int i, int j) {
+    private void loadTile(ElevationModel fetcher, int tileNumber, int i, int j,
+                          List<FailedTile> failedTiles) {
         try {
             notifyProgress(tileNumber);
             fetcher.preloadTile(i, j);
         } catch (Exception e) {
-            // A failing tile is reported with success false, which marks the download failed in
-            // DownloadNotifier, but the loop still goes on with the next tile.
-            notifyMessage(e.getMessage(),false,true);
-        }
-
+            // Only remembered here, the loop goes on with the next tile. The failure is reported
+            // after the retries, if the tile is still missing then.
+            failedTiles.add(new FailedTile(i, j, e.getMessage()));
+        }
+
+    }
+
+    /**
+     * Tries the failed tiles again, round by round, and returns those that are still missing.
+     */
+    private List<FailedTile> retryFailedTiles(ElevationModel fetcher, List<FailedTile> failedTiles) {
+        List<FailedTile> pending = failedTiles;
+        for (int round = 1; round <= RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            List<FailedTile> stillFailing = retryRound(fetcher, pending);
+            boolean recovered = stillFailing.size() < pending.size();
+            pending = stillFailing;
+            if (!recovered) {
+                // The source is most likely down, another pass would only cost time.
+                break;
+            }
+        }
+        return pending;
+    }
+
+    private List<FailedTile> retryRound(ElevationModel fetcher, List<FailedTile> pending) {
+        List<FailedTile> stillFailing = new ArrayList<FailedTile>();
+        for (FailedTile tile : pending) {
+            // After cancel the remaining tiles are kept untried, so that they get reported.
+            if (!running || !retryTile(fetcher, tile)) {
+                stillFailing.add(tile);
+            }
+        }
+        return stillFailing;
+    }
+
+    private boolean retryTile(ElevationModel fetcher, FailedTile tile) {
+        try {
+            // No notifyProgress here, the tile was already counted during the walk.
+            fetcher.preloadTile(tile.i, tile.j);
+            return true;
+        } catch (Exception e) {
+            tile.message = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Waits before a retry round. Returns false when the download was cancelled or the thread
+     * was interrupted, in which case no further round may start.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+        long left = RETRY_PAUSE_MS;
+        synchronized (pauseLock) {
+            try {
+                while (running && left > 0) {
+                    pauseLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running;
+    }
+
+    private void reportFailedTiles(List<FailedTile> failedTiles) {
+        for (FailedTile tile : failedTiles) {
+            // Success false marks the download failed in DownloadNotifier.
+            notifyMessage(tile.message,false,true);
+        }
     }
 
 
@@ -125,6 +220,9 @@
         return null;
     }
 
+    /**
+     * Number of tiles in the grid. Each tile counts once, however often it is retried.
+     */
     @Override
     public int getSize() {
         return tileTotal;
@@ -132,7 +230,10 @@
 
     @Override
     public void cancel() {
-        this.running=false;
+        synchronized (pauseLock) {
+            this.running=false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -162,6 +263,10 @@
         return ElevationModels.getDefault();
     }
 
+    /**
+     * With true, start runs the download on the calling thread, which then also waits through
+     * the pauses and retries of failed tiles.
+     */
     public void setSynchronous(boolean synchronous) {
         this.synchronous=synchronous;
     }
@@ -171,9 +276,25 @@
         runOnWorker(new Runnable() {
             public void run() {
                 loadTiles();
-                // Cleared after the loop, whether it ran to the end or stopped on cancel.
+                // Cleared after the loop and the retries, whether they ran to the end or
+                // stopped on cancel.
                 running = false;
             }
         });
     }
+
+    /**
+     * Grid cell that could not be loaded, with the message of its latest failure.
+     */
+    private static class FailedTile {
+        private final int i;
+        private final int j;
+        private String message;
+
+        FailedTile(int i, int j, String message) {
+            this.i = i;
+            this.j = j;
+            this.message = message;
+        }
+    }
 }
